The live list only splits a match title into its prefix and two team names when the teams are joined by an ASCII hyphen and preceded by some prefix text. Titles written as "TeamA vs TeamB", with an en dash, em dash or full-width hyphen, or with no prefix at all ("TeamA - TeamB") are shown whole in the first label, and the team labels and divider stay blank. A row whose title is missing crashes the bind. All of these should split into the same three parts, and a missing title should show as empty.

Today the title part of convert builds a pattern string, compiles it on every bind and runs find() against item.getTitle(). The pattern is "(.+?)\\s+([^\\s-]+)\\s*-\\s*([^\\s]+)". It needs three things to be true at once: some prefix text followed by whitespace, a first word, and a plain ASCII hyphen before the second word. When all three hold, homeTv gets the prefix, awayTeam and awayTeam2 get the two words and itenline is made VISIBLE. Anything else falls into the else branch, where the whole title goes into homeTv, the team labels are cleared and itenline becomes INVISIBLE.

That is too narrow for the titles this adapter gets. It backs every section of the recommend screen: the general list, the football, basketball and other lists, and both focus lists all build their own instance. Match titles in those feeds are not always written with a hyphen. "vs" is at least as common, and text typed on a phone or pasted from elsewhere often carries an en dash, an em dash or the full-width hyphen. None of them match today. A title such as "Cup Final TeamA vs TeamB" gives homeTv "Cup Final TeamA vs TeamB", empty team labels and a hidden divider, so the row looks like a non-match stream.

The second gap is the required prefix. "(.+?)\\s+" needs at least one character and then whitespace before the first team. "TeamA - TeamB" has no such prefix. I checked it against the pattern: every prefix the lazy group can try is followed by either "-" or by "TeamB" with nothing after it, so find() fails and the whole string lands in homeTv. "TeamA-TeamB" also fails, because it contains no whitespace at all. The title is perfectly clear, yet it is shown as if it were not a match.

The third issue is a hard failure rather than a display one. Pattern.matcher is handed item.getTitle() directly. A null title makes the matcher throw a NullPointerException, so one bad row takes down the bind and the screen with it. The null check at the top of convert only covers a null item, not a null field on it.

I want to keep the shape of the current pattern, because its behaviour for titles that already split is right and worth preserving. The lazy prefix group, the single-token first team, the single-token second team and the use of find() all stay. I am changing three things. The separator becomes an alternation: one of the hyphen, en dash, em dash or full-width hyphen, with optional spaces on either side, or the word "vs" in any case with an optional trailing dot, with whitespace required on both sides. The dashes are excluded from the first-team token the same way the hyphen is today. The prefix group becomes optional, with its trailing whitespace inside the optional part.

The whitespace requirement around "vs" matters. If "vs" were allowed without surrounding spaces, a word like "Devs" would backtrack into team "De", separator "vs" and whatever follows. Requiring \\s+ on both sides rules that out, and "Cup Avs B" still fails to match and is shown whole. The dashes keep their optional spaces, as the hyphen has them now, so "A-B" and "A - B" both work.

Making the prefix optional with a greedy "?" means the engine still tries the prefix form first, and with the same lazy search. For a title that matched before and contains no other separator, the first successful attempt is therefore the same one. "Cup Final TeamA - TeamB" still gives "Cup Final", "TeamA" and "TeamB". "Cup Final A-B" still gives "Cup Final", "A" and "B". Only when no prefix form works does the engine fall back to the no-prefix form. group(1) is then null, and I turn that into an empty string for homeTv.

I am not going to trim the prefix. Today a title with leading spaces gives homeTv a prefix that keeps them, and nothing in this task asks to change that. The no-match branch also still shows the original title unchanged. The only new case there is null, which becomes "".

Rather than growing the inline block in convert, I am moving the parsing into a static method that returns a small value holder with the prefix and the two teams, or null when there is no split. A second private method applies the result to the four views. convert then makes a single call in place of the block.

There are two reasons for this structure. The parsing is now the part most likely to need tests, and a static method over a String can be tested without inflating an item view. I will mark it @VisibleForTesting from androidx.annotation, the same library that already supplies @Nullable here. The pattern also becomes a static final constant compiled once, which follows naturally from moving it out of convert rather than being a goal in its own right.

I considered two other options. One was a second pattern tried only when the first fails. That doubles the matching work and leaves two patterns whose precedence has to be kept in sync. The other was replacing every dash and "vs" with a hyphen before running the old pattern. That rewrites the user's text and still leaves the prefix and null problems untouched. A single pattern with an alternation keeps one source of truth.

One behaviour change goes beyond adding separators. A title that contains both a "vs" and a dash now splits at whichever separator the lazy prefix reaches first. "Cup A vs B - C" used to give "Cup A vs", "B" and "C"; it now gives "Cup", "A" and "B". I accept this. The old result only came about because "vs" was not recognised, and treating "vs" as a separator is the point of the change.

Worked examples, before and after. "Cup Final TeamA vs TeamB": today homeTv shows the whole string, both team labels are empty and itenline is INVISIBLE; afterwards homeTv is "Cup Final", the teams are "TeamA" and "TeamB", and itenline is VISIBLE. "TeamA – TeamB" with an en dash: today it is shown whole; afterwards homeTv is "", the teams are "TeamA" and "TeamB", and the divider shows. A null title: today the bind throws; afterwards all three labels are empty and itenline is INVISIBLE. "Live now": unchanged, shown whole with the divider INVISIBLE.

Tests on the static method should pin down the following. The existing hyphen example keeps its exact three groups. Each new dash gives the same split as the hyphen. "vs", "VS" and "vs." split with spaces around them, while "Avs" does not. "TeamA - TeamB" and "TeamA-TeamB" give an empty prefix. Text after the second team is still ignored. null and a separator-free title both return null. The class header comment and the inline comments on the old pattern also have to be updated to describe the new separators and the optional prefix, because they currently describe the hyphen-only, prefix-required behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds each AnchorInfo to a list item showing a cover, an avatar, a nickname, a formatted heat
- * count, an optional corner badge and a title split into up to three parts. Item views are
+ * count, an optional corner badge and a title split into up to three parts: an optional prefix and
+ * two team names joined by a dash (hyphen, en dash, em dash or full-width hyphen) or by the word
+ * "vs". A missing title shows as empty. Item views are
  * recycled, so convert resets the badge and view visibility on every call before applying the
  * row's data. The badge size is read from dimensions on the first bind and cached in fields. The
  * cover URL depends on a stored preference and on the user's league list.
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import cn.dalrelia.com.anchor.AnchorInfo;
 import cn.dalrelia.com.anchor.MarkItem;
@@ -46,6 +49,24 @@
      */
     private int markWidth;
     private int markHeight;
+
+    /**
+     * Dashes accepted between the two team names, inside a regex character class: hyphen, en
+     * dash, em dash and full-width hyphen.
+     */
+    private static final String TITLE_DASHES = "\\-\\u2013\\u2014\\uFF0D";
+    /**
+     * Optional prefix, first team, separator, second team. find() searches anywhere in the title,
+     * and the lazy prefix takes the shortest text that still lets a word, a separator and another
+     * word follow, so "Cup Final TeamA - TeamB" gives "Cup Final", "TeamA" and "TeamB". A dash
+     * may have spaces around it or not; "vs", "VS" or "vs." must have whitespace on both sides so
+     * that a word such as "Devs" is not split. When no prefix fits, the prefix group is skipped,
+     * so "TeamA - TeamB" still splits with an empty prefix. Text after the second word is ignored.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "(?:(.+?)\\s+)?([^\\s" + TITLE_DASHES + "]+)"
+                    + "(?:\\s*[" + TITLE_DASHES + "]\\s*|\\s+(?i:vs\\.?)\\s+)"
+                    + "([^\\s]+)");
 
     public AnchorsAdapter2(@Nullable List<AnchorInfo> data) {
         super(R.layout.ba, data);
@@ -149,34 +170,69 @@
 
         // 主播头像
         ImgLoadUtil.loadAvatar(mContext, item.getHeadImageUrl(), avatarImg, dp_32, dp_32);
-        // 标题拆分为：前缀、横杠前的名称、横杠后的名称
-        String newPattern = "(.+?)\\s+([^\\s-]+)\\s*-\\s*([^\\s]+)";
-        String targetString = item.getTitle();
-
-        // find() searches anywhere in the title, and the lazy first group takes the shortest
-        // prefix that still lets a word, a hyphen and another word follow. So "Cup Final TeamA -
-        // TeamB" gives "Cup Final", "TeamA" and "TeamB". Spaces around the hyphen are optional,
-        // and any text after the third word is ignored.
-        Pattern r = Pattern.compile(newPattern);
-        Matcher m = r.matcher(targetString);
-        if (m.find()) {
-            homeTv.setText(m.group(1));
-            awayTeam.setText(m.group(2));
-            awayTeam2.setText(m.group(3));
-            itenline.setVisibility(View.VISIBLE);
-        } else {
-            // With no match, for example a title without a hyphen, the whole title goes to homeTv
-            // and the other two are cleared. itenline becomes INVISIBLE, which, unlike GONE, keeps
-            // its space in the layout.
-            homeTv.setText(targetString);
-            awayTeam.setText("");
-            awayTeam2.setText("");
-            itenline.setVisibility(View.INVISIBLE);
-        }
+        // 标题拆分为：前缀、分隔符前的名称、分隔符后的名称
+        bindTitle(homeTv, awayTeam, awayTeam2, itenline, item.getTitle());
 
         nameTv.setText(item.getNickName());
         long hotNum = StringParser.parseLong(item.getAnchorHot());
         String oldHotStr = NumberFormat.formatCount(hotNum);
         hotTv.setText(oldHotStr);
     }
+
+    /**
+     * Shows the prefix and the two team names, with itenline VISIBLE, when the title splits. With
+     * no split, for example a title without a separator, the whole title goes to homeTv (empty
+     * for a null title) and the other two are cleared. itenline then becomes INVISIBLE, which,
+     * unlike GONE, keeps its space in the layout.
+     */
+    private void bindTitle(TextView homeTv, TextView awayTeam, TextView awayTeam2, View itenline,
+                           @Nullable String title) {
+        TitleParts parts = splitTitle(title);
+        if (parts != null) {
+            homeTv.setText(parts.prefix);
+            awayTeam.setText(parts.first);
+            awayTeam2.setText(parts.second);
+            itenline.setVisibility(View.VISIBLE);
+        } else {
+            homeTv.setText(title == null ? "" : title);
+            awayTeam.setText("");
+            awayTeam2.setText("");
+            itenline.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Splits a title into prefix and two team names, or returns null when the title is null or
+     * has no separator between two words.
+     */
+    @VisibleForTesting
+    @Nullable
+    static TitleParts splitTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        Matcher m = TITLE_PATTERN.matcher(title);
+        if (!m.find()) {
+            return null;
+        }
+        String prefix = m.group(1);
+        return new TitleParts(prefix == null ? "" : prefix, m.group(2), m.group(3));
+    }
+
+    /**
+     * A title split into the text before the teams and the two team names. prefix is empty, never
+     * null, when the title starts with the first team.
+     */
+    @VisibleForTesting
+    static final class TitleParts {
+        final String prefix;
+        final String first;
+        final String second;
+
+        TitleParts(String prefix, String first, String second) {
+            this.prefix = prefix;
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
